Bus search shows stale or misleading results when the server reply is empty, odd or missing

A search that finds nothing keeps the previous route's buses on screen with no message, so users read them as the answer. If there is no reply at all, the background work crashes. One bus entry missing a field silently drops every bus after it. A spinner with nothing selected gets posted as the text "null". Every search should end in an honest screen. That means the buses that could be read, a clear "no buses" or error message with the old list cleared, or a prompt to finish choosing the terminals and day.

Today the find click turns each spinner selection into text with String.valueOf, compares source and destination, then starts FindBus. In the background the task posts the three values, reads success from the reply and, for a status of 1, walks the BusInfo array and adds one map per element to allBuses. onPostExecute binds allBuses when success is 1. It shows "Server Error" for any non-zero status other than 1. It does nothing at all for 0.

Several inputs fall through this in bad ways. The first is the stale status. success is an activity field that is never reset, so its value from the previous search carries into the next one whenever the new reply cannot set it. That happens when the reply has no success key, because getInt throws before assignment. The second is the silent zero. A success of 0 reaches no branch, so no toast appears and the list keeps whatever adapter the last successful search installed. Take a first search that lists three buses and a second, different route whose reply is {"success":0}. The screen still shows the first route's three buses, and nothing tells the user they belong to another search. Given the existing comments, 0 is probably the server's way of saying no buses match, so that is the case that most needs a visible answer.

The third is a missing reply. makeHttpRequest probably returns null when the request fails, for example with the network down. Calling json.getInt on null raises a NullPointerException. The catch only handles JSONException, so the exception escapes doInBackground and the app crashes.

The fourth is an incomplete element. Each BusInfo element is read with getString for six keys inside the one try that wraps the whole loop. If the array has four elements and the second lacks "Studentfare", the JSONException ends the loop after the first row. success is still 1, so one bus is bound and the other three vanish without a word.

The fifth is an empty selection. If a spinner has no selected item, String.valueOf gives the four-letter text "null". That text gets posted as a terminal or day. If both terminal spinners are empty, the equality check wrongly says the terminals are the same.

I want to keep the server protocol and the map keys exactly as they are. The fix belongs in how this activity reads what comes back, not in what it sends. For the status I am adding a sentinel, NO_RESPONSE with value -1. doInBackground sets success to it before each request, so no earlier value survives. A null reply returns early and leaves the sentinel in place. The outer catch also sets the sentinel, so a reply whose success key or BusInfo array cannot be read counts as unusable. If success parses as 1 but BusInfo is missing, I would rather say the schedules could not be fetched than say no buses exist. I pick -1 because the existing code already gives 0, 1, 2 and "any other non-zero" their own meaning, and a negative number is unlikely to collide with a server code. That still has to be checked against the server.

For elements, the per-element read moves into its own try. An element that lacks a key, or is not an object at all, is skipped and counted in a new skippedBuses field that is reset with success. optJSONObject returns null instead of throwing for a non-object entry, so both cases land in the same count. With the four-element example above, the new code lists three buses and adds a short toast saying some could not be shown because their details were incomplete. I considered dropping the whole response when any element is bad. Showing the good rows is more useful to someone at a terminal, and the count keeps the gap visible.

onPostExecute gets one rule. Any outcome other than a non-empty listing clears the list with setListAdapter(null) before the message, so an earlier route's buses are never left on screen under a new search. A status of 1 with nothing in allBuses, whether from an empty array or from every element being skipped, clears the list and says no buses were found for the chosen route and day. A status of 0 gets the same message. NO_RESPONSE asks the user to check the connection and try again. Statuses 2 and other non-zero values keep the same "Server Error" text they show today, so they can share one branch. The successful branch still builds the SimpleAdapter exactly as before. Only the skipped-row toast follows it.

The click handler now reads the three selected items first. If any is null, it shows a prompt to choose a source terminal, a destination terminal and a day, and returns before touching fromString, toString, dayString or allBuses. Otherwise it converts them with String.valueOf as before, so the equality check and the posted values are unchanged for every real selection. Returning early keeps the earlier list and fields intact, which is right because no new search took place.

Some comments have to change so they stay true. The class header has to mention the unselected-spinner check and the clearing of the list. The success field comment no longer says the value survives a missing key. The loop comment now describes skipping rather than ending the loop. The old note about 0 reaching neither branch goes away with the branch it described.

Tests should pin down each path. A reply of {"success":0} after a successful search should leave the list adapter null and show the no-buses toast. A null reply should leave success at -1 without an exception. A reply of {"success":1} with no BusInfo should also give -1. A BusInfo array of four with one element missing a key should bind three rows and set skippedBuses to 1. An empty BusInfo array should clear the list. A spinner with no selection should produce the prompt and start no FindBus.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a source terminal, a destination terminal and a day, posts them to the server
- * and lists the matching buses. onCreate fills three spinners. On a find click it rejects a route
- * whose two ends are equal, and otherwise it resets allBuses and runs FindBus. FindBus shows a
- * blocking progress dialog and does the request and JSON parsing off the main thread, writing into
- * the activity's allBuses and success fields. On completion it binds allBuses to the list or shows
- * an error toast.
+ * and lists the matching buses. onCreate fills three spinners. On a find click it rejects a spinner
+ * with no selection and a route whose two ends are equal, and otherwise it resets allBuses and runs
+ * FindBus. FindBus shows a blocking progress dialog and does the request and JSON parsing off the
+ * main thread, writing into the activity's allBuses, success and skippedBuses fields. On completion
+ * it binds allBuses to the list, or clears the list and shows a no-buses or error toast.
  */
 package com.torrerel.roadsafety;
 
@@ -43,10 +43,15 @@
 	JSONArray buses = null;
 	JSONParser jParser = new JSONParser();
 	/**
-	 * This is the status from the last response, where 1 means buses were listed. It starts at 0
-	 * and keeps its previous value if the response has no success key.
+	 * This is the status from the last response, where 1 means buses were listed. Each request
+	 * resets it to NO_RESPONSE, so a missing or unreadable reply never reuses an earlier status.
 	 */
 	int success;
+	static final int NO_RESPONSE = -1;
+	/**
+	 * This counts BusInfo elements from the last response that lacked a field and were left out.
+	 */
+	int skippedBuses;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +79,20 @@
 		findButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fromString = String.valueOf(spinnerFrom.getSelectedItem());
-				toString = String.valueOf(spinnerTo.getSelectedItem());
-				dayString = String.valueOf(day.getSelectedItem());
+				Object fromItem = spinnerFrom.getSelectedItem();
+				Object toItem = spinnerTo.getSelectedItem();
+				Object dayItem = day.getSelectedItem();
+
+				// With nothing selected String.valueOf would give the text "null", which would be
+				// posted as if it were a terminal or day, and two empty spinners would look equal.
+				if (fromItem == null || toItem == null || dayItem == null) {
+					Toast.makeText(getApplicationContext(), "Please choose a source terminal, a destination terminal and a day", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				fromString = String.valueOf(fromItem);
+				toString = String.valueOf(toItem);
+				dayString = String.valueOf(dayItem);
 
 				// The check compares the shown names, so picking the same terminal in both
 				// spinners never sends a request.
@@ -120,6 +136,10 @@
 
 		@Override
 		protected String doInBackground(String... args) {
+			// A reply that can't be read must not leave the status of the previous search behind.
+			success = NO_RESPONSE;
+			skippedBuses = 0;
+
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 
 			params.add(new BasicNameValuePair("from", fromString));
@@ -129,38 +149,52 @@
 			// This sends from, to and day as POST form fields. The task's return value is unused,
 			// and results reach the UI only through allBuses and success.
 			JSONObject json = jParser.makeHttpRequest(URL_FIND_BUS,"POST", params);
+			// No reply at all, for example with the network down, leaves success at NO_RESPONSE.
+			if (json == null) {
+				return null;
+			}
 			try {
 				 success = json.getInt("success");
 
-				// Each BusInfo element needs all six keys. A missing key throws JSONException,
-				// which ends the loop with earlier rows kept and success still 1.
+				// Each BusInfo element needs all six keys. An element that lacks one is skipped and
+				// counted in skippedBuses, so the buses after it are still listed.
 				if (success == 1) {
 					buses = json.getJSONArray("BusInfo");
 
 					int leng = buses.length();
 					for (int i = 0; i < leng; i++) {
-						JSONObject jo = buses.getJSONObject(i);
-
-						String bname = jo.getString("Busname");
-						String distance = jo.getString("Distance");
-						String nfare = jo.getString("Normalfare");
-						String sfare = jo.getString("Studentfare");
-						String arrival = jo.getString("Arrival");
-						String departure = jo.getString("Departure");
-
-
-						HashMap<String, String> hm = new HashMap<String, String>();
-						hm.put("Busname", bname);
-						hm.put("Departure", departure);
-						hm.put("Distance", distance);
-						hm.put("Normalfare", nfare);
-						hm.put("Studentfare", sfare);
-						hm.put("Arrival", arrival);
-						allBuses.add(hm);
+						JSONObject jo = buses.optJSONObject(i);
+						if (jo == null) {
+							skippedBuses++;
+							continue;
+						}
+
+						try {
+							String bname = jo.getString("Busname");
+							String distance = jo.getString("Distance");
+							String nfare = jo.getString("Normalfare");
+							String sfare = jo.getString("Studentfare");
+							String arrival = jo.getString("Arrival");
+							String departure = jo.getString("Departure");
+
+
+							HashMap<String, String> hm = new HashMap<String, String>();
+							hm.put("Busname", bname);
+							hm.put("Departure", departure);
+							hm.put("Distance", distance);
+							hm.put("Normalfare", nfare);
+							hm.put("Studentfare", sfare);
+							hm.put("Arrival", arrival);
+							allBuses.add(hm);
+						} catch (JSONException e) {
+							skippedBuses++;
+						}
 
 					}
 				}
 			} catch (JSONException e) {
+				// A reply without a readable success key or BusInfo array counts as no usable reply.
+				success = NO_RESPONSE;
 				e.printStackTrace();
 			}
 			return null;
@@ -172,7 +206,12 @@
 
 			// onPostExecute already runs on the main thread, so runOnUiThread runs the binding at
 			// once.
-			if(success == 1){
+			if(success == 1 && allBuses.isEmpty()){
+				// The BusInfo array was empty or every element was skipped, so there is nothing to
+				// bind. Clearing the adapter keeps an earlier search's buses off the list.
+				setListAdapter(null);
+				Toast.makeText(getApplicationContext(), "No buses found for the chosen route and day", Toast.LENGTH_SHORT).show();
+			}else if(success == 1){
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -186,13 +225,21 @@
 
 					}
 				});
-
-			}else if(success == 2){
-				Toast.makeText(getApplicationContext(), "Server Error", Toast.LENGTH_SHORT).show();
-			}else if (success != 0){
-				// A success of 0 reaches neither branch, so no message appears and the list keeps
-				// its previous adapter.
-				Toast.makeText(getApplicationContext(),"Server Error",Toast.LENGTH_SHORT).show();
+				if (skippedBuses > 0) {
+					Toast.makeText(getApplicationContext(), "Some buses could not be shown because their details were incomplete", Toast.LENGTH_SHORT).show();
+				}
+
+			}else {
+				// Any other outcome clears the buses of an earlier search, so they are not taken
+				// for the answer to this one.
+				setListAdapter(null);
+				if (success == NO_RESPONSE) {
+					Toast.makeText(getApplicationContext(), "Could not get bus schedules. Please check your connection and try again", Toast.LENGTH_SHORT).show();
+				} else if (success == 0) {
+					Toast.makeText(getApplicationContext(), "No buses found for the chosen route and day", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getApplicationContext(), "Server Error", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
